Submitting a captured Amazon order page is not safe to repeat. If the upload succeeds but the receipt report fails, trying again fetches the image container and uploads the whole picture a second time before reporting. A second tap while a submission is running starts another upload of the same page. A picture that no longer exists on disk is only noticed after a server round trip. Submitting should check the picture first, ignore repeat requests while one is running, and, after a failed report, retry only the report for a picture that is already uploaded.

Today submitReceipt always runs the same three steps. It calls getImageContainer, builds a BlobUploader address from the container's upload URL, the image name and the SAS token, uploads the file found through imageFile(info.getImageName()), and then calls updateReceiptImages with a one-entry payload. Any failure along the way reaches the error callback, which hides the progress dialog and shows the generic error dialog. On success the local file is deleted and the success dialog is shown. Nothing is remembered between calls, so every attempt starts from scratch.

That costs the most when the report fails. By then the picture already sits in the receipt's image container, yet the user's retry fetches a fresh container and pushes the whole file again. Take a picture named order_1.jpg whose upload succeeds and whose report fails. Today a second submitReceipt with the same info makes three network calls: container, upload, report. After the change the presenter knows order_1.jpg was uploaded, so it builds the payload straight away and makes one call, updateReceiptImages. The payload is built from the same info fields as before, so the report body does not change.

To support this, I keep the name of the last uploaded picture in a field. It is set right after uploadFromFile returns, inside the fromCallable on the io scheduler, so the field is volatile. It is cleared in the success callback, so a later submission under the same name uploads normally. An error leaves it in place, which is what makes the cheap retry possible. If the container fetch or the upload fails, the field is never set, so the next attempt goes through all three steps again. That is correct, because nothing usable was stored.

I could cache the ImageContainerResponse instead and redo only the upload. But the problem here is repeating a finished upload, not repeating the container lookup. The SAS token in the container may also not outlive a long pause. Remembering only that the upload finished keeps the blob address rule untouched: it is still the upload URL, a slash, the name and the token exactly as the container gives it, and the comment about that rule stays as written.

The second gap is repeated taps. Each call to submitReceipt adds a new subscription, so two quick calls run two full chains side by side. I keep a plain boolean that is checked and set on the main thread. submitReceipt comes from the view, and observeOn(AndroidSchedulers.mainThread()) delivers the outcome there too. I reset it in a doFinally placed after observeOn rather than in the two callbacks. doFinally also runs when addSubscription's container probably disposes the chain as the view goes away, and a flag left set would block this presenter from ever submitting again. A call made while the flag is set simply returns, because the running submission will show its own dialog.

The third gap is a missing file. Today the container is fetched before anything touches the disk, and the upload then probably fails on the absent file and ends in the generic error. I check imageFile(imageName).isFile() first. If that fails, I log the absolute path and show the generic error without calling showProgressDialog, since nothing starts. The user still sees the same dialog as before, but no request reaches the server.

Building the payload is needed on both paths, so it moves into a private static helper that constructs the same UpdateReceiptImagePayload with one ReceiptImagePayload from the name, width, height, capture mode, flash flag and number of images. The chain now starts from a typed Observable of that payload, chosen by whether the name matches the remembered one. flatMapCompletable, subscribeOn, observeOn and both callbacks keep their roles. The file handle and the name are read once into locals that the lambdas capture, so the path used for the upload is the one that was checked.

Some edge cases remain. If the fragment is recreated with a new presenter, the remembered name is lost and a retry uploads again, which is the old behaviour and still correct. If the info carries a different image name, the names differ and the full path runs. The local file is still deleted only on success, and the delete result is still unchecked, so a retry after a failed report finds the file in place and passes the existence check.

The file header says submitReceipt always chains three steps. That is no longer true for a retry, so I add a sentence saying a retry after a failed report goes straight to the report. The method's javadoc gains the three new behaviours. Nothing a caller passes changes: the constructor, loadImage, imageFile and the public repository field stay as they are, so the DI wiring and the fragment compile unchanged.

Tests should check these cases with a mocked repository and trampoline schedulers. A failed report followed by a second submitReceipt calls getImageContainer once and updateReceiptImages twice. A success clears the state and deletes the picture, so a third call fetches the container again only once a picture with that name is back in place. A missing file produces showGenericErrorDialog with no API call and no progress dialog. A second call while the first chain is still pending adds no subscription. After disposal, submitting is possible again.

@@ -2,7 +2,9 @@
  * Shows and submits a captured order page picture, which it finds by file name in the picture
  * directory. submitReceipt chains three steps on the io scheduler: it fetches the receipt's image
  * container, uploads the file to a blob address built from the container, then reports the image
- * details with updateReceiptImages. The outcome is handled on the main thread.
+ * details with updateReceiptImages. When an earlier attempt already uploaded the same picture and
+ * only the report failed, a retry goes straight to the report. The outcome is handled on the main
+ * thread.
  */
 package app.mobile.core.feature.amazon;
 
@@ -31,6 +33,11 @@
  */
 public final class AmazonCapturePreviewPresenter extends BaseFeedbackPresenter<AmazonCapturePreviewView> {
     public final ReceiptRepository repository;
+    // True while a submission runs; read and written on the main thread only.
+    private boolean submitting;
+    // Name of the picture already placed in the image container by an attempt whose report then
+    // failed. Written on the io scheduler, cleared once a report succeeds.
+    private volatile String uploadedImageName;
 
     public AmazonCapturePreviewPresenter(ReceiptRepository repository) {
         this.repository = repository;
@@ -50,36 +57,57 @@
 
     /**
      * Uploads the captured page and reports it; the success dialog follows, a failure shows the
-     * generic error.
+     * generic error. A missing picture shows the generic error without contacting the server, a
+     * call while a submission is running is ignored, and a retry after a failed report only repeats
+     * the report when the same picture was already uploaded.
      */
     public void submitReceipt(CaptureReceiptInfo info) {
+        if (submitting) {
+            // The running submission shows its own outcome.
+            return;
+        }
+        String imageName = info.getImageName();
+        File file = imageFile(imageName);
+        if (!file.isFile()) {
+            Log.e(logTag(), "Captured Amazon order picture not found: " + file.getAbsolutePath());
+            getView().showGenericErrorDialog();
+            return;
+        }
         // The token and the key are read once, and both API calls reuse them.
         String accessToken = repository.getAccessToken();
         String key = repository.getAPIMSubscriptionKey();
         String receiptId = info.getReceiptId();
+        Observable<UpdateReceiptImagePayload> payloadSource;
+        if (imageName.equals(uploadedImageName)) {
+            // The page already sits in the image container, so only the report is repeated.
+            payloadSource = Observable.fromCallable(() -> createPayload(info));
+        } else {
+            payloadSource = repository.api.getImageContainer(accessToken, key, receiptId)
+                    .flatMap(container -> Observable.fromCallable(() -> {
+                        ImageContainerResponse response = (ImageContainerResponse) container;
+                        // With upload URL U, name N and token T, the address is U + "/" + N + T.
+                        // Nothing comes between N and T, so T is appended exactly as the container
+                        // gives it.
+                        BlobUploader uploader = new BlobUploader(URI.create(response.getImageUploadUrl() + "/"
+                                + imageName + response.getSasToken()));
+                        uploader.uploadFromFile(file.getAbsolutePath());
+                        // From here on a failed report can be retried without a second upload.
+                        uploadedImageName = imageName;
+                        return createPayload(info);
+                    }));
+        }
+        submitting = true;
         getView().showProgressDialog();
-        addSubscription(repository.api.getImageContainer(accessToken, key, receiptId)
-                .flatMap(container -> Observable.fromCallable(() -> {
-                    ImageContainerResponse response = (ImageContainerResponse) container;
-                    // With upload URL U, name N and token T, the address is U + "/" + N + T.
-                    // Nothing comes between N and T, so T is appended exactly as the container
-                    // gives it.
-                    BlobUploader uploader = new BlobUploader(URI.create(response.getImageUploadUrl() + "/"
-                            + info.getImageName() + response.getSasToken()));
-                    uploader.uploadFromFile(imageFile(info.getImageName()).getAbsolutePath());
-                    // The payload holds exactly one image entry, with the size and capture details
-                    // from the info.
-                    UpdateReceiptImagePayload payload = new UpdateReceiptImagePayload();
-                    payload.addReceiptImagePayload(new ReceiptImagePayload(info.getImageName(), info.getImageWidth(),
-                            info.getImageHeight(), info.getCaptureMode(), info.isFlashFlag(), info.getNumberOfImages()));
-                    return payload;
-                }))
+        addSubscription(payloadSource
                 // The report answers with an empty body, so success is the completion.
                 .flatMapCompletable(payload -> repository.api.updateReceiptImages(accessToken, key, receiptId, payload)
                         .ignoreElements())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either outcome and on disposal, so a new submission can start.
+                .doFinally(() -> submitting = false)
                 .subscribe(() -> {
+                    uploadedImageName = null;
                     getView().hideProgressDialog();
                     // The local file is deleted only after the report succeeds; on an error it
                     // stays in place. The result of delete is not checked.
@@ -91,4 +119,14 @@
                     getView().showGenericErrorDialog();
                 }));
     }
+
+    /**
+     * The payload holds exactly one image entry, with the size and capture details from the info.
+     */
+    private static UpdateReceiptImagePayload createPayload(CaptureReceiptInfo info) {
+        UpdateReceiptImagePayload payload = new UpdateReceiptImagePayload();
+        payload.addReceiptImagePayload(new ReceiptImagePayload(info.getImageName(), info.getImageWidth(),
+                info.getImageHeight(), info.getCaptureMode(), info.isFlashFlag(), info.getNumberOfImages()));
+        return payload;
+    }
 }
